An intent whose "key" is "unsubscribe" is accepted by the GCM service but silently does nothing, so the app cannot take a device off a topic it joined earlier. Unsubscribe should work like subscribe, using the "topic" extra, so devices stop getting topic pushes they no longer need.

The switch in onHandleIntent matches "subscribe" and "unsubscribe" on the "key" extra. Subscribe calls subscribeToTopic with the "topic" extra. The "unsubscribe" case is just a break. It is matched only so that it does not fall into the default branch and run token registration. So an intent with key "unsubscribe" and topic "news" does nothing at all today. The device stays on "/topics/news" and keeps getting its messages. The header comment even says that "unsubscribe" does nothing.

The natural fix mirrors subscribeToTopic. I will add a static unsubscribeFromTopic that gets GcmPubSub and InstanceID from the application instance, fetches the token with the same sender ID and "GCM" scope, and calls pubSub.unsubscribe(token, "/topics/" + topic). It handles a null token and an IOException the same way subscribe does: it logs, and on IOException it also shows a toast. I keep it static and based on QBApp for the same reason subscribe is. Another class could then call it directly from a background thread, and the service itself uses it on its worker thread. I thought about one shared helper with a boolean for subscribe versus unsubscribe. That would mean rewriting subscribeToTopic and its messages, and it is public, so a separate method is the smaller and safer step.

With this, key "unsubscribe" and topic "news" fetches the token and unsubscribes it from "/topics/news", then logs "Unsubscribed from topic: news". If getToken or unsubscribe throws IOException, the log and toast read "Topic unsubscribe error. Topic: news, error: ..." and nothing else changes. As with subscribe, a missing topic extra becomes "/topics/null". I keep that to match subscribe and do not add a special guard. Key "subscribe" and all other keys behave exactly as before. Nothing here touches the "sentTokenToServer" preference or the "registrationComplete" broadcast, because those belong only to registration.

The header comment has to change so it describes the new unsubscribe behaviour. A test should send an intent with key "unsubscribe" and check that GcmPubSub.unsubscribe gets the "/topics/"-prefixed name. It should also check that an IOException is caught and not thrown out of onHandleIntent.

@@ -1,7 +1,8 @@
 /*
  * Runs GCM registration and topic work on the IntentService worker thread, one intent at a time,
  * with the intent's "key" extra choosing the job. "subscribe" fetches the instance token and
- * subscribes it to the topic named by the "topic" extra, and "unsubscribe" does nothing. Any other
+ * subscribes it to the topic named by the "topic" extra, and "unsubscribe" fetches the token and
+ * unsubscribes it from that topic. Any other
  * value fetches the token and posts it with the stored user ID to the update endpoint. It also
  * posts device install details when the token is new, stores the outcome under "sentTokenToServer"
  * in default shared preferences, and then broadcasts "registrationComplete" locally. On API 26 and
@@ -66,6 +67,7 @@
                     subscribeToTopic(intent.getStringExtra("topic"));
                     break;
                 case "unsubscribe":
+                    unsubscribeFromTopic(intent.getStringExtra("topic"));
                     break;
                 default:
                     registerToken();
@@ -235,6 +237,31 @@
     }
 
     /**
+     * Counterpart of subscribeToTopic: fetches the token and removes it from "/topics/" + topic.
+     * It blocks on getToken and must be called off the main thread. A null token only logs, and an
+     * IOException is logged and shown as a toast.
+     */
+    public static void unsubscribeFromTopic(String topic) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(QBApp.getInstance());
+        InstanceID instanceID = InstanceID.getInstance(QBApp.getInstance());
+        try {
+            String token = instanceID.getToken(QBApp.getInstance().getApplicationContext().getString(R.string.gcm_defaultSenderId),
+                    "GCM", null);
+            if (token != null) {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+                com.ixvefen.application.mpos.error.ErrorHelper.LogE(TAG, "Unsubscribed from topic: " + topic);
+            } else {
+                com.ixvefen.application.mpos.error.ErrorHelper.LogE(TAG, "error: gcm registration id is null");
+            }
+        } catch (IOException e) {
+            com.ixvefen.application.mpos.error.ErrorHelper.LogE(TAG, "Topic unsubscribe error. Topic: "
+                    + topic + ", error: " + e.getMessage());
+            CommonUtils.showToast(QBApp.getInstance().getApplicationContext(), "Topic unsubscribe error. Topic: "
+                    + topic + ", error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the name of the first account whose type is "com.google", ignoring case, or null
      * when there is none.
      */
